The scores module builds the sport mappers inside the expression that creates the repository. Nobody can construct or check the per-sport wiring without also supplying the API service and the preferences, which the mappers never use. The dependency on the app context and the Formula nesting are also easy to misread there. The mapper set should be buildable within the module from a context alone. The injected repository, its inputs and the Dagger bindings must stay as they are, and the comments should describe the new arrangement.

The last argument to ScoresRepositoryImpl is a LiveScoresMapper with eight sport mappers nested inside it, and one of those, FormulaMapper, wraps a further CategoryFormulaPhaseMapper. So the construction of the mappers exists only as part of the construction of the repository. As far as these lines show, nothing computes a wrong score today. The defect is in the structure: a self-contained assembly is tied to two collaborators it has no use for, api and the ScoresPreferencesManager.

The existing comment points at the risk. It says that the arguments are positional and that their order must follow the LiveScoresMapper constructor, that only the rugby mapper needs the app_context Context, and that the Formula mapper wraps its own phase mapper. Those are three facts about the mapper set, yet they are documented on the method that provides the repository. If the constructor parameters have distinct types, the compiler catches a swapped pair. If some share a common type, it does not, and that still has to be checked in LiveScoresMapper. Either way, a small test of this wiring is worthwhile, and today it would have to go through the whole repository.

I will move the mapper construction into a function of its own, createLiveScoresMapper, which takes only appContext and returns the LiveScoresMapper. provideScoresRepository then passes createLiveScoresMapper(appContext) in the same argument position. The function is internal rather than private, because a private one would tidy the nesting but still leave tests in the same Gradle module unable to reach it.

The obvious alternative is to give each mapper, or the LiveScoresMapper, its own @Provides method. I decide against it because the present comment deliberately keeps these objects out of the graph, and new bindings would make them injectable everywhere. They could also collide with bindings that other modules probably declare for the same category mappers. Without a Dagger annotation the new function is an ordinary method that Dagger ignores. I also considered named arguments for the LiveScoresMapper call, but they depend on the parameter names in that constructor and would do nothing for the coupling to the API service and the preferences.

Take a test that holds only a Context and wants the mapper set. Under the present lines it has to call provideScoresRepository(api, sharedPreferences, context) with two stand-in objects, and it receives a ScoresRepository, not the mapper. Under the new lines createLiveScoresMapper(context) returns the LiveScoresMapper directly. For the existing call with api, sharedPreferences and appContext, the result is built from the same pieces in both cases: FilterApi first, then the preferences manager, then the eight mappers from football to tennis, with appContext going only to CategoryRugbyMatchMapper.

The signature of provideScoresRepository has to stay put, since the generated factory calls it with exactly those three arguments and the generated component creates the module through its no-argument constructor. Neither is affected. One subtlety deserves a sentence in the documentation: the new function does not cache, so each call returns new mappers. The repository still owns the only set it uses, because provideScoresRepository makes the call once per repository, and @Singleton on that method continues to limit it to one repository per component. The comments need to follow the code, so the notes on argument order, the rugby context and the Formula wrapper move to the new function, and the file header says that the mapper is assembled separately.

A test should pin down that createLiveScoresMapper succeeds with only a Context. If LiveScoresMapper offers a suitable entry point, which still has to be checked, one sample match per sport would also confirm that each mapper sits in the right position. A further check that two calls return different instances would record that this function offers no sharing.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that exposes a single ScoresRepository singleton. It assembles the repository from
  * the injected API service, a FilterApi, a preferences manager over the shared SharedPreferences,
- * and a LiveScoresMapper made of one mapper per sport.
+ * and a LiveScoresMapper, which is assembled separately from one mapper per sport.
  */
 package com.galvimex.rmc.data.di
 
@@ -31,10 +31,9 @@
 class ScoreDataModule {
 
     /**
-     * The mappers, FilterApi and preferences manager are built inline rather than provided, so
-     * they cannot be injected elsewhere and exist once, owned by the repository. Only the rugby
-     * mapper needs the app_context Context, and the Formula mapper wraps its own phase mapper. The
-     * arguments are positional, so their order must follow the LiveScoresMapper constructor.
+     * The mappers, FilterApi and preferences manager are built by this module rather than provided
+     * as bindings, so the repository owns the instances it is given here. The app_context Context
+     * is only passed on to [createLiveScoresMapper].
      */
     @Provides
     @Singleton
@@ -46,15 +45,23 @@
         api,
         FilterApi(),
         ScoresPreferencesManager(sharedPreferences),
-        LiveScoresMapper(
-            CategoryFootballMatchMapper(),
-            CategoryBasketballMatchMapper(),
-            CategoryRugbyMatchMapper(appContext),
-            CategoryHandballMatchMapper(),
-            CategoryVolleyballMatchMapper(),
-            CategoryCyclingResultsMapper(),
-            FormulaMapper(CategoryFormulaPhaseMapper()),
-            CategoryTennisResultsMapper()
-        )
+        createLiveScoresMapper(appContext)
+    )
+
+    /**
+     * Builds the per-sport mappers without the API service or the preferences. This is not a Dagger
+     * binding, and each call returns new mappers. Only the rugby mapper needs the Context, and the
+     * Formula mapper wraps its own phase mapper. The arguments are positional, so their order must
+     * follow the LiveScoresMapper constructor.
+     */
+    internal fun createLiveScoresMapper(appContext: Context): LiveScoresMapper = LiveScoresMapper(
+        CategoryFootballMatchMapper(),
+        CategoryBasketballMatchMapper(),
+        CategoryRugbyMatchMapper(appContext),
+        CategoryHandballMatchMapper(),
+        CategoryVolleyballMatchMapper(),
+        CategoryCyclingResultsMapper(),
+        FormulaMapper(CategoryFormulaPhaseMapper()),
+        CategoryTennisResultsMapper()
     )
 }
